When the task-space fetch fails, the naming node just has no task-space info, exactly as it does before the first reload. Code using the node should be able to find out that the last fetch failed and why, so a user can be told the reason.

The node exposes one value, taskSpaceInfo, and its comment admits that null covers two situations: nothing has been reloaded yet, or the fetch failed. The cause is in reloadTaskSpaceInfo, where the catch block sets the field to null and drops ex. Whoever calls getTaskSpaceInfo gets null and cannot learn more from it.

I keep the exception beside the info and give it its own getter, getTaskSpaceFailure. Letting the exception escape reloadTaskSpaceInfo would also carry the reason, but it would change how a failed fetch affects whatever runs after it, and today such a failure is absorbed. A plain boolean would separate the two cases but still lose the reason. getTaskSpaceInfo keeps returning what it returns now, so ManagerBrowser and ManagerTreeModel, which create or recognise this node, need no change.

The order of assignments matters, because the fetch probably runs on a background thread while the getters are read from the event thread. On failure I store the exception before clearing the info, and on success I store the info before clearing the old exception. With both fields volatile, a reader that looks at the info first and finds it null because of a failure then finds the reason too, as long as no newer fetch has succeeded in between. If the session returns null without throwing, both values are null; that is not a failure, so the getter's comment speaks only of a fetch that threw.

Suppose getTaskSpaceServerInfo throws an IllegalStateException with the message "down". Under the present lines getTaskSpaceInfo gives null and the exception is gone; under the new ones it still gives null, and getTaskSpaceFailure gives that same exception. If the next fetch returns an info object, the info getter gives that object and the failure is null again. A test should pin down both steps in sequence, plus a fresh node, where both getters give null.

@@ -23,9 +23,15 @@
 	
 	/**
 	 * Holds the task-space info from the last reload. It is null before the first reload and after
-	 * a failed fetch.
+	 * a failed fetch; taskSpaceFailure tells the two apart.
 	 */
-	TaskSpaceServerInfo taskSpaceInfo;
+	volatile TaskSpaceServerInfo taskSpaceInfo;
+	
+	/**
+	 * Holds the exception that ended the last task-space fetch. It is null before the first reload
+	 * and after a fetch that did not throw.
+	 */
+	private volatile Exception taskSpaceFailure;
 	
 	public NamingTreeNode(NamingServerInfo object) {
 		super(object);
@@ -33,6 +39,14 @@
 	
 	public TaskSpaceServerInfo getTaskSpaceInfo(){
 		return taskSpaceInfo;
+	}
+	
+	/**
+	 * Returns why the last task-space fetch failed, or null if no fetch has run yet or the last
+	 * one did not throw. Read getTaskSpaceInfo first, as a reload may be running meanwhile.
+	 */
+	public Exception getTaskSpaceFailure(){
+		return taskSpaceFailure;
 	}
 	
 	public void reload() {
@@ -87,8 +101,11 @@
 	private void reloadTaskSpaceInfo(){
 		try{					
 			taskSpaceInfo = Session.getSession().getTaskSpaceServerInfo();
+			taskSpaceFailure = null;
 		}
 		catch(Exception ex){
+			// The failure is set first, so that a missing info never appears without its reason.
+			taskSpaceFailure = ex;
 			taskSpaceInfo = null;
 		}							
 	}
